Tapping an article in the topic list always opens the detail screen with the same channel, entry 9 of the ordered channel list. Whoever creates the listener has no way to give it a different channel, for example when a topic belongs to a particular section. Callers should be able to pass the channel the detail screen receives when they create the listener. The default should be unchanged: existing code that passes no channel must still send entry 9 of the ordered channel list, looked up at the moment of the click as it is today.

Today `onChildClick` converts the group and child indices into a flat position. It collects the unit's ids and doc units and builds an intent for either `DetailCopyActivity` or `DetailActivity`. For the channel extra it always uses `ApiUrls.orderChannels.get(9)`. The listener holds only the activity and the `ListUnit`, so nothing a caller does can change that channel. The index is also a bare literal inside the click handler, with only a comment to explain it.

The need is plain: the topic list knows which unit it is showing, but the detail screen is always told it came from one fixed channel. I want the creator of the listener to be able to choose that channel. The one place that builds the listener today, in `TopicListActivity`, passes only `this` and the unit. That call has to keep compiling and has to keep producing exactly the same intent.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `null` as the channel. The new constructor stores the channel in a `final Channel channel` field. A null field means "use the default". I considered looking up `ApiUrls.orderChannels.get(9)` inside the two-argument constructor and storing the result, but that changes behaviour. The lookup would move from click time to construction time. If the ordered channel list is filled in or reordered after the listener is built, which probably happens since it is a shared static list, the old code would see the new entry and the eager version would not. Keeping the default lazy avoids that difference. A small private `resolveChannel()` returns the stored channel if there is one and otherwise performs the same `get` the handler does now.

The literal 9 becomes a named `DEFAULT_CHANNEL_INDEX` constant, because it is now referred to from the helper and mentioned in the constructor's doc comment. The value itself stays 9. The comment above the channel line in `onChildClick` says every open passes entry 9, which would no longer be true, so I reword it to describe the new rule. The local variable in the handler keeps its name `channel`. It shadows the new field, which is legal, and the handler only reads the local, so the rest of the method, including the `Parcelable` cast and its comment, stays as it is.

Edge cases: a caller that passes null explicitly gets the default, the same as the old constructor. A caller that passes a channel that does not implement `Parcelable` hits the same `ClassCastException` the existing cast already documents. I do not add a check for that, because the existing comment already covers it. If `orderChannels` has fewer than ten entries, the default path throws just as it does now. When a channel is given, the list is not touched at all, so that path no longer depends on its size.

Two examples. The existing call `new TopicListChildClickListener(this, unit)`, tapped on group 0, child 2: the position is whatever `getFlatPosition(0, 2)` returns, and the channel extra is `ApiUrls.orderChannels.get(9)`, before and after this change. The new call `new TopicListChildClickListener(this, unit, someChannel)` with the same tap puts the same position and ids in the intent, but the channel extra is `someChannel` and `orderChannels` is never read. Under the current code this second form does not exist.

A test should pin down three things. With the two-argument constructor, the started intent carries the object at index 9 of `orderChannels` at click time, including after the list has been changed following construction. With an explicit channel, the intent carries that exact instance. With an explicit null, the behaviour matches the two-argument constructor. The action, position, ids, doc-unit handoff and transition are outside the scope of this feature and should stay exactly as they are.

@@ -23,12 +23,26 @@
 import java.util.ArrayList;
 
 public final class TopicListChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Index into ApiUrls.orderChannels used when no channel is given to the constructor.
+    private static final int DEFAULT_CHANNEL_INDEX = 9;
+
     final TopicListActivity activity;
     final ListUnit unit;
+    // Channel handed to the detail screen; null means the default entry of ApiUrls.orderChannels.
+    final Channel channel;
 
     public TopicListChildClickListener(TopicListActivity activity, ListUnit listUnit) {
+        this(activity, listUnit, null);
+    }
+
+    /**
+     * Creates a listener that opens every article with the given channel. Passing null keeps the
+     * default behaviour of using entry 9 of ApiUrls.orderChannels, looked up at click time.
+     */
+    public TopicListChildClickListener(TopicListActivity activity, ListUnit listUnit, Channel channel) {
         this.activity = activity;
         this.unit = listUnit;
+        this.channel = channel;
     }
 
     @Override
@@ -39,8 +53,9 @@
         Context context = this.activity;
         ArrayList<String> ids = this.unit.getIds();
         ArrayList<DocUnit> docUnits = this.unit.getDocUnits();
-        // Every open passes entry 9 of ApiUrls.orderChannels as the channel.
-        Channel channel = ApiUrls.orderChannels.get(9);
+        // The channel given to the constructor is passed on; without one, entry 9 of
+        // ApiUrls.orderChannels is used as before.
+        Channel channel = resolveChannel();
         // The ApiUrls.useDetailCopy flag picks which detail activity class is launched.
         Intent intent = new Intent(context, ApiUrls.useDetailCopy ? DetailCopyActivity.class : DetailActivity.class);
         intent.setAction("action.com.ifeng.news2.from_app");
@@ -59,4 +74,13 @@
         // Returning true tells the list that the click was handled.
         return true;
     }
+
+    // Picks the channel for the detail screen: the one given to the constructor, or the default
+    // entry of ApiUrls.orderChannels looked up at click time.
+    private Channel resolveChannel() {
+        if (this.channel != null) {
+            return this.channel;
+        }
+        return ApiUrls.orderChannels.get(DEFAULT_CHANNEL_INDEX);
+    }
 }
